The watcher always shuts the JVM down once the PGOnnn.BAT file has been missing for three checks in a row, about three seconds. On a slow or busy machine, where the batch file may briefly vanish while it is rewritten, that is too eager and the whole program, including any server in the same JVM, stops. Please make the number of consecutive missing checks configurable from the command line, with three remaining the default.

Today `run` sleeps one second, looks for `batName`, resets `missingCount` when the file is there and increments it when it is not. The exit test is the literal `missingCount >2`, so the third consecutive miss calls `System.exit(0)`. The threshold is hard-coded and nothing in `main` can influence it, although `main` already parses `-test` and `-w:` options in its loop. Since `System.exit` also stops any server started in the same JVM, a tolerance that cannot be widened is a real operational limit, not a cosmetic one.

The natural home for the setting is next to `tm`: a private static `maxMissing` with the value 3, filled by `main` before the thread is created and read in `run`. I considered passing the limit through the constructor, but `H2XSYN(String w3ID)` is public and the `tm` flag already follows the static pattern, so a static keeps the constructor signature untouched and matches the file's style. Because the thread is started after the argument loop, the value set in `main` is visible to `run` without extra synchronisation. The option will be `-missing:n`. A short form like `-m:` is more likely to clash with other arguments, and the same `args` array is probably handed on from the caller that invokes `H2XSYN.main(args)`. That still has to be checked, but a long, specific prefix keeps the risk low.

The comparison becomes `missingCount >= maxMissing`, which is exactly `>2` when the value is 3. Parsing goes through `Integer.parseInt` on the text after the nine-character prefix, trimmed, inside a try that ignores `NumberFormatException`, in line with the file's habit of swallowing exceptions. Values of zero or below are ignored as well, because a limit of 0 would exit at the first miss or even behave oddly, and the default of 3 stays in force. The comments that say "three" need mending: the class Javadoc, the exit comment in `run`, and the parameter description of `main`, which today only mentions `-test` and `-w:w3id`.

As examples, with no option and a file that disappears for good, `missingCount` goes 1, 2, 3; the old test fires at 3 (3 > 2), and the new one fires at 3 too (3 >= 3), so roughly three seconds as before. With `-missing:10` the old code still exits at the third miss, while the new code keeps running through nine misses and exits at the tenth, about ten seconds. With `-missing:abc` or `-missing:0` the new code leaves `maxMissing` at 3.

A test should pin down that the default still exits on the third consecutive miss, that a reappearing file resets the count under a larger limit, and that malformed or non-positive values fall back to 3.

@@ -1,11 +1,13 @@
 import java.io.File;
 
 /** watches a PGOnnn.BAT file and exits the JVM
-  * when the file has been missing for three checks in a row (one check per second)
+  * when the file has been missing for a number of checks in a row (one check per second),
+  * three by default, changeable with the -missing:n option
   */
 public class H2XSYN implements Runnable {
 
   private static boolean tm = false; // test mode
+  private static int maxMissing = 3; // consecutive missing checks before exit
 
   private String   batName = "";
   private String   suffix;
@@ -39,16 +41,16 @@
          } else {
             missingCount++;
             if(tm) System.out.println("file "+batName+" missing");
-            // Exits about three seconds after the file disappears; System.exit also stops any
-            // server started in the same JVM.
-            if(missingCount >2) System.exit(0);
+            // Exits about maxMissing seconds (three by default) after the file disappears;
+            // System.exit also stops any server started in the same JVM.
+            if(missingCount >= maxMissing) System.exit(0);
          }
        } // end infinite loop
     } // end method run of H2XSYN
 
     /** main class of H2XSYN
       * @param args optional argument(s) (of String type) -test for some logging
-      * and -w:w3id
+      * , -w:w3id and -missing:n (checks in a row the file may be missing before exit, default 3)
       * @return -
       */
     public static void main(String[] args) {
@@ -63,6 +65,15 @@
 
           // From -w:1A this builds PGO1Ax.BAT; H2XPRQ reads the same -w: option.
           if(arg.toLowerCase().indexOf("-w:")==0) w3ID = ("PGO"+arg.substring(3)+"xxx").substring(0, 6)+".BAT";
+
+          // -missing:n sets how many checks in a row the file may be missing before the JVM exits;
+          // values that are not a positive number leave the default of 3.
+          if(arg.toLowerCase().indexOf("-missing:")==0) {
+            try {
+              int n = Integer.parseInt(arg.substring(9).trim());
+              if(n > 0) maxMissing = n;
+            } catch (NumberFormatException e) {}
+          }
        } // end loop
 
        try{
